When cancel-pay is refused because a loan already has downstream er_ bills, the recorded error only says that reimbursement or repayment has happened. It does not say what is blocking, so whoever handles the payment has to trace the loan by hand to find out what must be undone first.

Keep the existing sentence, and follow it with every blocking entity number and how many bills of each there are, in a stable order. There should still be one error per target pk, and the decision about what blocks a cancel must not change.

The cancel check takes the map that BFTrackerServiceHelper.findTargetBills returns for the loan, keeps only its key set, and walks it looking for an entity number that starts with er_. At the first hit it sets isCance to false, records one fixed sentence against the target pk and breaks. The decision is sound, but the information behind it is thrown away. The loop knows which entity number matched, and the map holds a HashSet of Long per entity number, yet neither reaches the person who reads the error.

That matters because the sentence covers two different situations at once: it says the loan already has reimbursement or repayment business. The reader cannot tell which of the two it is, nor whether one bill or several stand in the way. Three other services, for apply-pay, pre-pay and trip request bills, extend this class. Where they inherit this check as it is, which is probably so but still has to be checked, the sentence talks about a loan bill even though the source is something else, so naming the entity number helps there even more.

I want all blockers, not just the first. Adding the matched entityNum to the text inside the present loop would be the smallest step, but with the break in place it names one type and hides the rest. The user would clear that one, try again and be refused for the next. Dropping the break without further care would be wrong too, since addErrorCode would then run once per type, and I mean to keep one error per target pk. So collecting comes first and recording happens once afterwards, when the collection is not empty.

For the collection I use a TreeMap from entity number to count. The order of the key set that comes back is not something I want to rely on, because the same refusal could then read differently from one attempt to the next. Sorting by entity number makes the text repeatable and easy to assert on. The count is the size of the set for that entity number. I leave the individual pks out: they are internal long values, and a loan with many downstream bills would make the message unwieldy.

The existing sentence stays under its resource key DailyLoanBillWriteBackService_0, so whatever translations exist for it keep applying. The detail is appended after it in brackets, made only of entity numbers, digits and punctuation, so it needs no resource entry of its own. Display names would read better than entity numbers, but that means a metadata lookup this class has no need of today, and the entity number is already enough to find the right bill list.

Take a map with er_repaymentbill holding one id, er_dailyreimbursebill holding two and cas_paybill holding one. Today isCance becomes false and the error is the bare sentence, whichever er_ key comes first. With the new lines isCance is still false and there is still one error, now the same sentence followed by " (er_dailyreimbursebill: 2, er_repaymentbill: 1)". The cas_paybill key does not appear, because it does not block. With cas_paybill alone, or with an empty map, nothing is recorded and isCance keeps the true it had from the parent, exactly as now.

One corner deserves care: an er_ key with an empty set. Today the key alone blocks the cancel, and I keep that by testing whether any entity number was collected instead of whether the counts add up to more than zero. Such a case would read as a count of 0, which is odd but honest, and the tracker probably never returns it. Anything that compares the whole error text for equality would notice the suffix; I expect the text is only displayed, but that should be checked.

A test should pin the mixed map above: the false result, a single recorded error for the target pk, the original sentence at its start, both er_ entries in sorted order with their counts, and no mention of the other entity. A second case with only non-er_ targets should confirm that the cancel remains allowed and no error is recorded. The comment at the top of the class describes the refusal, so it should mention the new detail as well.

@@ -2,14 +2,15 @@
  * Adapts the loan and reimbursement write-back for daily loan bills. After the parent updates
  * amounts, it copies the paid and unpaid totals onto the bill and widens the field list with loan
  * fields. It also refuses cancel-pay once the loan has downstream bills whose entity number starts
- * with er_.
+ * with er_, and the recorded error names those entity numbers with their bill counts.
  */
 package kd.fi.er.mservice.botp.writeback;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +51,28 @@
         return sb.toString();
     }
 
+    // Keeps the downstream targets that block a cancel, those whose entity number starts with er_,
+    // and maps each entity number to its bill count, sorted so that the error text is stable.
+    private Map<String, Integer> countBlockingBills(Map<String, HashSet<Long>> targetBills) {
+        Map<String, Integer> blockingBills = new TreeMap<>();
+        for(Map.Entry<String, HashSet<Long>> target : targetBills.entrySet()){
+            if(target.getKey().startsWith("er_")){
+                blockingBills.put(target.getKey(), target.getValue().size());
+            }
+        }
+        return blockingBills;
+    }
+
+    // Two repayment bills and one reimbursement bill read as " (er_a: 1, er_b: 2)", where er_a and
+    // er_b stand for their entity numbers. The text holds no words, so it needs no translation.
+    private String describeBlockingBills(Map<String, Integer> blockingBills) {
+        StringJoiner details = new StringJoiner(", ", " (", ")");
+        for(Map.Entry<String, Integer> blocking : blockingBills.entrySet()){
+            details.add(blocking.getKey() + ": " + blocking.getValue());
+        }
+        return details.toString();
+    }
+
     @Override
     protected boolean isCancePay(String srcEntityName, DynamicObject srcBill, Object targetPk) {
         boolean isCance = super.isCancePay(srcEntityName, srcBill, targetPk);
@@ -63,17 +86,14 @@
         Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findTargetBills(
                 srcEntityName,new Long[]{(Long)srcBillPk});
 
-        Set<String> tarEntityNumSet = sourceBillMap.keySet();
+        Map<String, Integer> blockingBills = countBlockingBills(sourceBillMap);
 
-
-        // Any downstream target whose entity number starts with er_ blocks the cancel and records
-        // one error against the target pk; the loop stops at the first such target.
-        for(String entityNum : tarEntityNumSet){
-            if(entityNum.startsWith("er_")){
-                isCance = false;
-                addErrorCode(String.valueOf(targetPk),ResManager.loadKDString("该笔付款关联的借款单已发生报销或还款业务，不允许取消付款或退票","DailyLoanBillWriteBackService_0", "fi-er-mservice", new Object[0]));
-                break;
-            }
+        // Any downstream target whose entity number starts with er_ blocks the cancel. One error is
+        // recorded against the target pk, and it names every such entity number with its bill count.
+        if(!blockingBills.isEmpty()){
+            isCance = false;
+            String message = ResManager.loadKDString("该笔付款关联的借款单已发生报销或还款业务，不允许取消付款或退票","DailyLoanBillWriteBackService_0", "fi-er-mservice", new Object[0]);
+            addErrorCode(String.valueOf(targetPk), message + describeBlockingBills(blockingBills));
         }
 
         return isCance;
